The mapping test in DataCollectionTest calls everything with the same first three arguments (1, 2 and an empty title), and then strips that "1,2,," text before comparing. So it never checks that ids and titles actually reach the log. An implementation that dropped the title, or wrote a fixed value in its place, would still pass.

I want a case that passes distinct, non-empty ids and titles to each forwarding call and expects each one back unchanged and in order. That way the forwarded arguments are covered, not just the event codes.

The class holds two tests that read the "StatisticsMainInit" log through `logs()`. That helper joins the messages with pipes and puts a pipe at both ends. `mapsEachCallToItsCodes` drives every call for every MODULE, STATUS and SHARE value, always with 1, 2 and "" as the leading arguments. It then does two things to the joined text: it removes the SDKInit and appStart entries with a regular expression, and it deletes every "1,2,," occurrence. What is left is compared with one long expected string of names and codes.

Stripping the prefix keeps the expected string short, but it has a cost. Judging from the expected text and the comment above it, an entry probably has the shape name, space, then the comma-separated arguments. `tvPlay(1, 2, "", 9)` then logs "tvPlay 1,2,,9", which becomes "|tvPlay 9|" after stripping. Now suppose an implementation ignored the title and always wrote an empty field. Because the test passes an empty title anyway, the raw entry would be identical and the stripped one too. Swapping the two ids would show up as "2,1,,", but a lost or constant title cannot be seen, and neither can a wrong id that happens to be 1 or 2.

I could drop the "1,2,," removal and write the full prefixes into the existing expected string. But that string already has nineteen entries built from nested loops over every enum value. Writing the prefix into each one makes the codes harder to read, and the codes are what that test is about. A separate, small case is clearer. It takes one representative call of each kind, gives each call its own ids and a one-letter title, and compares the whole sequence with nothing removed except startup.

Both tests need the startup entries cut out, so I move that regex into a `callLogs()` helper beside `logs()`. The existing assertion becomes `callLogs().replace("1,2,,", "")`. It compares exactly what it compared before, so no check there gets looser. Its comment still says startup entries are cut out and the prefix removed, and that stays true. The startup regex only matches up to the next pipe, so it is safe even if startup messages arrive late.

For the new case I stick to inputs whose output the existing expectation already pins down. The per-module behaviour plainly differs: only one "commentaryLog" appears although `comment` runs for every module. So I use only `MODULE.values()[0]` and `STATUS.values()[0]`, where the loop shows "newsInfoVisit 0", "newsInfoCollect 0" and "thumbsUpLog 1". With `SHARE.values()[0]` the loop shows "shareLog 0". The comment gives "c", `newsVideoPlay` gives "9,1" for TRUE and "9,0" for FALSE, and search gives "1,k". Nothing else is needed from those lines. `login` is left out because `login(0)` logs "appLogin " with nothing after it, so it forwards no argument I could check.

Each call gets fresh numbers so a swap or reuse between calls cannot cancel out. For example, `newsInfoVisit(m, 3, 4, "t", s)` should appear as "|newsInfoVisit 3,4,t,0|". Today's stripping gives a failing case no chance to show up. Under the new case, an implementation that dropped the title would log "3,4,,0" and the assertion would name the call. Likewise `tvPlay(20, 21, "x", 22)` must appear as "|tvPlay 20,21,x,22|", and `search(26, "z")` as "|searchLog 26,z|".

Titles are single letters with no comma or pipe, because either character would blur the joined log that the assertion reads. The ids are all distinct and none is 1 or 2. That keeps the "1,2,," removal in the other test from touching these entries, should the tests ever share a log. Robolectric probably resets the shadow log between tests, but the values do not rely on it.

The header comment describes the tests one by one, so it gets a sentence for the third. No name that other code might use changes. `d`, `logs()` and the two existing tests stay as they are, and no import is needed because MODULE, STATUS and SHARE are already imported through the constants wildcard.

@@ -3,6 +3,7 @@
  * tag. The first test waits for the startup logs, sets an ANDROID_ID, grants phone and network
  * permissions, and calls init again, expecting the id to replace null. The second makes every call
  * for every MODULE, STATUS and SHARE value and compares the whole logged sequence in call order.
+ * The third passes distinct ids and non-empty titles and expects each of them back unchanged.
  */
 package com.ds.kangding;
 
@@ -61,7 +62,28 @@
     assertEquals("|newsInfoVisit 0|newsInfoCollect 0|thumbsUpLog 1|newsInfoVisit 1|thumbsUpLog 2|shareLog 0|shareLog 1"
         + "|shareLog 2|shareLog 3|commentaryLog c|newsInfoCollect 2|newsInfoCollect 2|newsInfoCollect 3"
         + "|newsVideoPlay 9,1|newsVideoPlay 9,0|tvPlay 9|livePlay 9|searchLog 1,k|appLogin |",
-        logs().replaceAll("\\|(SDKInit|appStart)[^|]*", "").replace("1,2,,", ""));
+        callLogs().replace("1,2,,", ""));
+  }
+
+  @Test
+  public void forwardsLeadingArgumentsUnchanged() {
+    MODULE m = MODULE.values()[0];
+    STATUS s = STATUS.values()[0];
+    d.newsInfoVisit(m, 3, 4, "t", s);
+    d.collect(m, 5, 6, "u", s);
+    d.thumbsUp(m, 7, 8, "v", s);
+    d.share(m, 10, 11, "w", SHARE.values()[0]);
+    d.comment(m, 12, 13, "q", "c");
+    d.newsVideoPlay(14, 15, "r", 16, STATUS.TRUE);
+    d.newsVideoPlay(17, 18, "s", 19, STATUS.FALSE);
+    d.tvPlay(20, 21, "x", 22);
+    d.livePlay(23, 24, "y", 25);
+    d.search(26, "z");
+    // Nothing but the startup entries is removed, so every id and title must appear as passed.
+    assertEquals("|newsInfoVisit 3,4,t,0|newsInfoCollect 5,6,u,0|thumbsUpLog 7,8,v,1|shareLog 10,11,w,0"
+        + "|commentaryLog 12,13,q,c|newsVideoPlay 14,15,r,16,1|newsVideoPlay 17,18,s,19,0"
+        + "|tvPlay 20,21,x,22|livePlay 23,24,y,25|searchLog 26,z|",
+        callLogs());
   }
 
   private static String logs() {
@@ -69,4 +91,10 @@
     // |message|.
     return ShadowLog.getLogsForTag("StatisticsMainInit").stream().map(i -> i.msg).collect(Collectors.joining("|", "|", "|"));
   }
+
+  private static String callLogs() {
+    // The same entries with the SDKInit and appStart startup messages cut out, so only the calls a
+    // test makes itself remain.
+    return logs().replaceAll("\\|(SDKInit|appStart)[^|]*", "");
+  }
 }
